GetFilledButton and FilledButtonWithIcon each spell out the same rule for the label color: a nested if/else chain over isDarkTheme and a separately computed isDarkColor. Two of its three branches return textSecondaryColor, so it is hard to see that only one combination gives a different color. Because the rule exists twice, a later change to one button can easily miss the other.

State the rule once, in a form that shows directly when backgroundColor is used, and have both buttons rely on it. Every button must keep exactly the colors it has today, and no public signature may change.

Both filled buttons start by storing isTextDarkColor(BoldDeskTheme.colors.accentColor) in isDarkColor. Much further down, inside the button content, they run a chain that tests isDarkTheme() first, then isDarkColor, and then falls through to a final else. GetFilledButton does this inline in the copy call of its Text style. FilledButtonWithIcon does it in a local named textColor. The conditions, the order of the tests and the resulting theme colors are the same in both.

The chain is awkward because its shape hides its meaning. It has three branches but only two outcomes: the first and the last both yield textSecondaryColor, and only the middle one yields backgroundColor. A reader has to combine "not a dark theme" from the first test with "isDarkColor is true" from the second to find the one special case. The name isDarkColor does not help either, since it does not say which color it describes, and its declaration is far from where it is used.

The rule is really a single conjunction: the theme is not dark, and isTextDarkColor returns true for the accent color. I want to write it that way, as !isDarkTheme() && isTextDarkColor(BoldDeskTheme.colors.accentColor), and choose between the two colors with one if. Since both buttons need it, it belongs in one small private composable, accentLabelColor, that returns a Color. It has to be composable because both existing chains run in composable content, and the theme reads it makes probably require that.

Rewriting each chain in place as a when expression would be a smaller step, but it would leave two copies of the rule and the comment in FilledButtonWithIcon that says it matches GetFilledButton. Nothing enforces that promise today. Passing isDarkColor into a shared function would remove the duplication, yet it would keep the detached local in both buttons. Letting the function read the theme itself removes both problems, and a call without arguments leaves nothing for a caller to get wrong.

Concrete values show that the outcome is the same. In a light theme where isTextDarkColor returns true for the accent, the present chain skips the first branch and takes the second, giving backgroundColor; the new condition is true and also gives backgroundColor. In a dark theme with the same accent, the present chain stops at the first branch with textSecondaryColor; the new condition is false because of its first operand and gives textSecondaryColor as well. A light theme where isTextDarkColor returns false ends at textSecondaryColor in both forms.

One detail of evaluation does change. Today isTextDarkColor is called before the button is built, whatever the theme is. With the conjunction it is called from the button content, and only when the theme is not dark. That matters only if the function does something besides judging a color, which its name and its single color argument make unlikely, but it is worth a quick check. The theme values should also read the same inside the content as outside it, because the present chains already read BoldDeskTheme.colors there.

GetFilledButton also accepts a backgroundColor parameter, and the label rule ignores it: the test looks only at the accent color. It would be tempting to judge the caller's color instead while the rule is being restated, but that could change the label on any button that passes one. I keep the accent as the only input and say so in the documentation of accentLabelColor. The existing comments need care too. The one in GetFilledButton explains its example through isDarkColor, which disappears, so only its remark about overflow should remain. The one in FilledButtonWithIcon can simply say that the label and glyph share the color.

A test should pin down all four combinations of light or dark theme with isTextDarkColor true or false, and expect backgroundColor only for light and true. It should run them through both GetFilledButton and FilledButtonWithIcon, so that the two cannot drift apart unnoticed. One further case with an explicit backgroundColor passed to GetFilledButton would confirm that the label still follows the accent. No signature changes, so callers need no adjustment.

@@ -43,6 +43,21 @@
 import com.evdevex.bolddeskmobileSDK.view.widgets.CommonWidgets
 
 /**
+ * Label and glyph color for the filled buttons. Only a light theme whose accent color passes
+ * isTextDarkColor gets backgroundColor; every other combination gets textSecondaryColor. The rule
+ * looks at the accent color alone, even when a caller gives its button another fill.
+ */
+@Composable
+private fun accentLabelColor(): Color {
+    val useBackgroundColor = !isDarkTheme() && isTextDarkColor(BoldDeskTheme.colors.accentColor)
+    return if (useBackgroundColor) {
+        BoldDeskTheme.colors.backgroundColor
+    } else {
+        BoldDeskTheme.colors.textSecondaryColor
+    }
+}
+
+/**
  * Filled button with a one-line label. Each nullable parameter falls back to a default through the
  * elvis operator, so passing null gives the same result as leaving it out.
  */
@@ -57,8 +72,6 @@
     contentPadding: PaddingValues? = null,
     backgroundColor: Color? = null
 ) {
-    // Read once per composition and used only for the label color below.
-    val isDarkColor = isTextDarkColor(BoldDeskTheme.colors.accentColor)
     Button(
         onClick = { onClick() },
         modifier = modifier.height(buttonHeight ?: 40.dp),
@@ -71,14 +84,11 @@
         contentPadding = contentPadding ?: PaddingValues(start = 16.dp, end = 16.dp)
     ) {
         // With no overflow setting, a label too long for one line is cut off rather than ended
-        // with an ellipsis. Example: in a light theme with isDarkColor true the label uses
-        // backgroundColor, and in a dark theme it always uses textSecondaryColor.
+        // with an ellipsis.
         Text(
             text = title,
             style = MaterialTheme.typography.labelSmall.copy(
-                color = if (isDarkTheme()) BoldDeskTheme.colors.textSecondaryColor
-                else if (isDarkColor) BoldDeskTheme.colors.backgroundColor
-                else BoldDeskTheme.colors.textSecondaryColor,
+                color = accentLabelColor(),
                 fontWeight = FontWeight.W600,
             ),
             maxLines = 1
@@ -186,7 +196,6 @@
     iconOnRight: Boolean = true,
     contentPadding: PaddingValues? = null
 ) {
-    val isDarkColor = isTextDarkColor(BoldDeskTheme.colors.accentColor)
     Button(
         onClick = { onClick() },
         modifier = modifier.height(buttonHeight ?: 40.dp),
@@ -198,11 +207,8 @@
         ),
         contentPadding = contentPadding ?: PaddingValues(start = 16.dp, end = 16.dp)
     ) {
-        // Uses the same label color rule as GetFilledButton. Example: in a light theme with a dark
-        // accent, textColor is backgroundColor.
-        val textColor = if (isDarkTheme()) BoldDeskTheme.colors.textSecondaryColor
-        else if (isDarkColor) BoldDeskTheme.colors.backgroundColor
-        else BoldDeskTheme.colors.textSecondaryColor
+        // The label and the glyph share one color, the same one GetFilledButton uses for its label.
+        val textColor = accentLabelColor()
 
 
         if (!iconOnRight) {
